The splash screen's loading progress keeps running after the user leaves the app. If someone presses Home or switches away halfway through, the bar silently reaches 100% in the background. The screen then either opens the main screen while the app is not visible or closes itself. When the user comes back, they never see the loading finish, or they land somewhere unexpected. The loading should pause while the splash is not in the foreground and carry on from where it stopped on return. Leaving the splash should happen only once the user can see it.

Right now the splash builds one ValueAnimator from 0 to 100 in startLoadingAnimation, runs it for LOADING_DURATION (3000 ms) and stores it in progressAnimator. When it ends, AnimatorEndListener calls finishLoading. Depending on the situation it either restarts the same animator for another 4000 ms round or ends the page. finishLoading checks isTaskRoot: at the root it starts MainActivity, otherwise it just finishes. Nothing in the activity reacts to onPause or onResume. The animator only stops when the activity is destroyed, and onDestroy strips the listeners and cancels it.

That causes trouble. A ValueAnimator does not care whether its window is visible, so the progress keeps advancing while the app is in the background. Take a cold start where the user presses Home one second in. The remaining two seconds run out unseen, finishLoading fires, and startActivity is called on an activity that is merely stopped. On newer platforms that launch may be refused or delayed. Either way the user returns to a state they never watched arrive. A warm start behaves much the same: the splash quietly finishes itself, and the user sees no loading at all on return. Ad or policy callbacks (ProgressRemover and SplashPolicyCallback also reach into progressAnimator) can end the loading while the page is hidden, which has the same result.

What I want is simple. The progress freezes when the page leaves the foreground and continues from the same value when it comes back. Any request to leave the splash that arrives while it is hidden is held until the page is visible again. To do this I track one flag, inBackground. onPause sets it and onResume clears it. I also need a second flag, finishPending, which remembers that a finish was asked for while hidden.

For freezing the progress I use ValueAnimator.pause() and resume() rather than cancelling and rebuilding the animator. Cancelling would run onAnimationCancel and onAnimationEnd through AnimatorEndListener, and that is exactly the path that ends or restarts loading. Rebuilding would lose the current fraction and possibly the 4000 ms second-round duration that AnimatorEndListener sets. pause() keeps the animator object, its duration and its listeners. On resume it continues from the paused fraction. Both calls are no-ops in the states where they do not apply: pause() on an animator that has not started or is already paused, resume() on one that is not paused. So onPause and onResume only need a null check on progressAnimator.

The flag defaults to "not in background" rather than "in background" for a reason. The pre-check may well call startLoadingAnimation directly from onCreate, before the first onResume. If the default were "hidden", the animator would be paused right after start and only resumed in onResume. That works, but it is needless churn. With inBackground false by default, a normal cold start behaves exactly as today. The flag only matters once onPause has actually run. For the case where loading is started while hidden, startLoadingAnimation pauses the fresh animator right after start(). That could happen if the privacy dialog's callback or a late pre-check result arrives after the user has left. The next onResume then picks it up.

finishLoading is the single exit point, so the deferral goes there. If loadingFinished is already true it still returns at once, as now. If the page is in the background, it sets finishPending and returns without touching loadingFinished. That way the later call is not swallowed by the once-only guard. onResume then calls finishLoading again when finishPending is set. The real exit clears finishPending and sets loadingFinished, so the existing protection against a double call from onAnimationCancel and onAnimationEnd stays intact. The onDestroy behaviour does not change: a splash destroyed while a finish is pending simply never navigates, which matches the comment already there.

Two examples. Cold start, Home pressed at 1000 ms. Today: about 25% is shown, the bar reaches 100% unseen around 3000 ms, then MainActivity is started and the splash finished while hidden. With the new behaviour: onPause freezes the bar at about 25%. On return onResume resumes it, the remaining roughly 2000 ms play out visibly, and then the main screen opens. Second example: the ad callback cancels loading while the user is away, say at 50%. Today finishLoading runs immediately in the background. Now it only records finishPending, and the navigation or self-finish happens at the next onResume.

Other places are worth checking. The second-round restart in AnimatorEndListener is probably only reached from onAnimationEnd, which cannot fire while the animator is paused, so it should not start a round in the background. Outside callers keep calling startLoadingAnimation, finishLoading, updateProgress and progressAnimator exactly as they do now; no signatures change. The class comment needs a sentence about the pause behaviour, and so does the finishLoading comment.

For a test, I would drive the activity with a Robolectric controller. Start the loading, pause the activity, and advance the main looper past LOADING_DURATION. The assertions are that the activity is not finishing and that no MainActivity intent has been started. Then resume, advance the rest of the time, and assert that the next started activity is MainActivity and the splash is finishing. A second case calls finishLoading while paused and checks that navigation happens only after onResume, and only once.

@@ -16,6 +16,7 @@
 /**
  * 启动页：图标依次浮入，预检结束后（首次启动先经隐私协议弹窗）跑加载进度，结束后进入主页。
  * 从后台唤起时本页不是任务根，加载结束只关闭自己，回到下面的页面。
+ * 本页进入后台时加载进度暂停，回到前台后从原处继续；后台期间要求的结束会等回到前台再执行。
  */
 public class SplashActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -26,6 +27,10 @@
     public ValueAnimator progressAnimator;
     /** finishLoading 只生效一次：取消动画时 onAnimationCancel 与 onAnimationEnd 都会调用它。 */
     public boolean loadingFinished;
+    /** onPause 后为 true，onResume 后为 false：本页不在前台时不推进进度、不离开本页。 */
+    public boolean inBackground;
+    /** 在后台时收到的 finishLoading 请求，回到前台后再执行。 */
+    public boolean finishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,29 @@
             glyph.post(new ArgumentTaskDispatcher(14, this, glyph));
         }
         StepProcessor.stepPreCheck(new SplashPreCheck(this), new ProgressRemover(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // resume() does nothing unless the animator was paused in onPause or startLoadingAnimation.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        if (finishPending) {
+            finishLoading(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // pause() keeps the current fraction, duration and listeners; it does nothing before start().
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -66,13 +94,25 @@
         animator.addListener(new AnimatorEndListener(0, activity));
         activity.progressAnimator = animator;
         animator.start();
+        if (activity.inBackground) {
+            // Started while hidden (e.g. a late pre-check or policy callback): wait for onResume.
+            animator.pause();
+        }
     }
 
-    /** 加载结束：冷启动进入主页，从后台唤起则直接关闭；两种情况都结束本页。 */
+    /**
+     * 加载结束：冷启动进入主页，从后台唤起则直接关闭；两种情况都结束本页。
+     * 本页在后台时只记下请求，等 onResume 再执行，避免在后台拉起主页或悄悄关闭。
+     */
     public static void finishLoading(SplashActivity activity) {
         if (activity.loadingFinished) {
             return;
         }
+        if (activity.inBackground) {
+            activity.finishPending = true;
+            return;
+        }
+        activity.finishPending = false;
         activity.loadingFinished = true;
         if (activity.isTaskRoot()) {
             activity.startActivity(new Intent(activity, MainActivity.class));
